A foreground backup checks for cancellation only once, before it starts. After that the checkpoint, the recording checks and all eight table reads run to completion even if the user has already cancelled, so a cancelled backup still does its full work and builds a snapshot. The backup should stop promptly when cancelled at any point while it is gathering data.

In kind 0, `call()` calls `cancellationToken.throwIfCancelled()` once, then checkpoints the app tables, reads the commands and audio attachments to refuse while anything is recording, and finally builds a `BackupSnapshot` from eight reads placed inline as constructor arguments. The comment above the first check says cancellation is checked "before the checkpoint and every query". That is only true in the narrow sense that a single check comes before all of them. Once the checkpoint has begun, the token is never consulted again, so a cancel that arrives during the checkpoint or during the table reads has no effect until the whole snapshot exists.

I want the token checked at each natural step boundary: once more after the checkpoint, which is probably the slowest single step, and then before each table read that feeds the snapshot. To do that I have to pull the eight reads out of the constructor call into locals, with a `throwIfCancelled()` before each one. Java evaluates arguments left to right, so the current order is getFolders, getNotes, dispatcher 21, getEvents, getEventExceptions, dispatcher 25, dispatcher 22, getAudioAttachments. I keep exactly that order. It also matches the table list passed to the checkpoint, which suggests that dispatcher 21 probably reads note_text and dispatcher 22 probably reads receipts, and I name the locals to match. The snapshot is then built from the locals with the same leading 5. I considered a single check just before the snapshot, but that leaves eight reads running unguarded after it. I also considered reusing the first commands list for the snapshot, but that changes what is read, which is not this task. The double read stays, and so does its comment.

Nothing changes for a backup that is never cancelled. It performs the same queries in the same order and returns an equal snapshot. The recording refusal paths still return null after `failWithText`. A token that is already cancelled at the start still throws before the checkpoint, so the "no database work" promise for that case holds, and I rewrite the opening comment so it no longer claims more than the code does. The only new behaviour a caller can see is that `throwIfCancelled` can now throw partway through. It already throws from this method today, so whatever exception the existing construction path handles should be the same one, though that still has to be checked at the call site.

For example, suppose the cancel lands while getNotes is running. Today the remaining six reads all run and a snapshot is returned. With the new checks, the call throws before the dispatcher 21 query, and those six reads never happen. If the cancel lands during the checkpoint, today the commands query, both recording scans and all eight reads still run. Afterwards it throws right after the checkpoint returns.

A test should use a token that becomes cancelled after the n-th DAO call. It should assert that the exception propagates and that no later query or `BackupSnapshot` construction happens. A second test should confirm that an uncancelled token yields a snapshot built from the same eight reads in the same order.

@@ -58,10 +58,12 @@
             CancellationToken cancellationToken = (CancellationToken) this.first;
             EventRepository eventRepository = (EventRepository) this.second;
             ReminderDao reminderDao = (ReminderDao) this.third;
-            // Cancellation is checked before the checkpoint and every query, so a cancelled backup
-            // does no database work.
+            // Cancellation is checked before the checkpoint, so a backup cancelled before it starts
+            // does no database work, and again after the checkpoint and before each snapshot read,
+            // so a backup cancelled while running stops at the next step.
             cancellationToken.throwIfCancelled();
             UtilityHelpers.checkpoint((DoriDatabase) eventRepository.store, ArrayUtils.setOf(new String[]{"folders", "notes", "note_text", "events", "event_exceptions", "commands", "receipts", "audio_attachments"}));
+            cancellationToken.throwIfCancelled();
             RoomLock roomLock = reminderDao.database;
             List commands = (List) QueryRunner.perform(roomLock, true, false, new DbTaskDispatcher(25));
             // A backup is refused while any command or attachment is still recording
@@ -86,9 +88,27 @@
                   }
                }
             }
+            // Each table is read in checkpoint order with a cancellation check before it, so a
+            // cancelled backup reads none of the remaining tables.
+            cancellationToken.throwIfCancelled();
+            List folders = reminderDao.getFolders();
+            cancellationToken.throwIfCancelled();
+            List notes = reminderDao.getNotes();
+            cancellationToken.throwIfCancelled();
+            List noteTexts = (List) QueryRunner.perform(roomLock, true, false, new DbTaskDispatcher(21));
+            cancellationToken.throwIfCancelled();
+            List events = reminderDao.getEvents();
+            cancellationToken.throwIfCancelled();
+            List eventExceptions = reminderDao.getEventExceptions();
+            cancellationToken.throwIfCancelled();
             // The same query used for the recording check is run again for the snapshot, so the
             // commands are read twice within this call.
-            return new BackupSnapshot(5, reminderDao.getFolders(), reminderDao.getNotes(), (List) QueryRunner.perform(roomLock, true, false, new DbTaskDispatcher(21)), reminderDao.getEvents(), reminderDao.getEventExceptions(), (List) QueryRunner.perform(roomLock, true, false, new DbTaskDispatcher(25)), (List) QueryRunner.perform(roomLock, true, false, new DbTaskDispatcher(22)), reminderDao.getAudioAttachments());
+            List snapshotCommands = (List) QueryRunner.perform(roomLock, true, false, new DbTaskDispatcher(25));
+            cancellationToken.throwIfCancelled();
+            List receipts = (List) QueryRunner.perform(roomLock, true, false, new DbTaskDispatcher(22));
+            cancellationToken.throwIfCancelled();
+            List snapshotAttachments = reminderDao.getAudioAttachments();
+            return new BackupSnapshot(5, folders, notes, noteTexts, events, eventExceptions, snapshotCommands, receipts, snapshotAttachments);
          case 1:
             WorkDatabaseHolder holder = (WorkDatabaseHolder) this.first;
             ArrayList arrayList = (ArrayList) this.second;
